The AES helper only handles text: plaintext must be a UTF-8 string and ciphertext is always Base64. Callers holding binary data, such as keys, files or serialized blobs, cannot encrypt or decrypt it without a lossy trip through a string. Raw byte-in, byte-out encryption and decryption is needed, using the same key and IV.

Right now `encrypt` and `decrypt` each build a fresh `AES/CBC/PKCS5Padding` cipher, run `doFinal`, and wrap the result in text handling. `encrypt` turns its input into UTF-8 bytes first and Base64-encodes the output with `NO_WRAP`. `decrypt` Base64-decodes its input and turns the plaintext bytes back into a string with `new String(..., "UTF-8")`. That last step loses data when the plaintext is not valid UTF-8. A plaintext byte 0xFF becomes U+FFFD on decode, and U+FFFD re-encodes as the three bytes EF BF BD. So binary payloads cannot round-trip through this class. Callers also have no way to get the raw ciphertext without decoding the Base64 again themselves.

I want two public byte-array methods, `encryptBytes` and `decryptBytes`. They hold the cipher setup, and the string methods delegate to them. This keeps the transformation and mode named only in the two byte methods. I choose distinct names over overloading `encrypt` and `decrypt`, because overloads of `String` and `byte[]` make a literal `null` argument ambiguous. Distinct names also read more clearly at call sites. The byte methods do not declare `UnsupportedEncodingException`, since they do no charset work. The string methods keep their exact throws clauses, Base64 flags and charset. The existing `HybridEncryptor` calls `new AesCipher(...)`, `encrypt` and `decrypt` with strings, and those behave exactly as before.

Examples: `encrypt("hello")` still pads 5 UTF-8 bytes to 16 bytes of ciphertext, which gives 24 Base64 characters. `encryptBytes` on the same 5 bytes returns that 16-byte array directly. `decryptBytes` on that array returns the original 5 bytes. A plaintext containing 0xFF now comes back as 0xFF instead of EF BF BD.

Failure behaviour stays with the cipher. A wrong key still usually shows up as `BadPaddingException` in `decryptBytes`, and therefore also in `decrypt`. Ciphertext that is not a multiple of 16 bytes fails in `doFinal`. A test should check three things: a byte round trip that includes non-UTF-8 values, that `encrypt` returns the Base64 of `encryptBytes` for the same input, and that `decrypt` still inverts `encrypt` for a multibyte string.

@@ -38,22 +38,42 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Padding always adds 1 to 16 bytes, so a 5-byte text gives 16 bytes of ciphertext, or 24
+        // Base64 characters.
+        byte[] encryptedValue = encryptBytes(content.getBytes("UTF-8"));
+        return new String(Base64.encode(encryptedValue, Base64.NO_WRAP), "UTF-8");
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV and returns the ciphertext without Base64.
+     */
+    public byte[] encryptBytes(byte[] content)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        // Padding always adds 1 to 16 bytes, so a 5-byte text gives 16 bytes of ciphertext, or 24
-        // Base64 characters.
-        byte[] encryptedValue = cipher.doFinal(content.getBytes("UTF-8"));
-        return new String(Base64.encode(encryptedValue, Base64.NO_WRAP), "UTF-8");
+        return cipher.doFinal(content);
     }
 
     public String decrypt(String content)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedValue = decryptBytes(Base64.decode(content, Base64.NO_WRAP));
+        return new String(encryptedValue, "UTF-8");
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, not Base64, and returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptBytes(byte[] content)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // A wrong key usually surfaces here as BadPaddingException.
-        byte[] encryptedValue = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-        return new String(encryptedValue, "UTF-8");
+        return cipher.doFinal(content);
     }
 }
